Tapping delete assumes that the focused element is still on the board. If it has already left the element list while keeping focus, the tap still lowers the stroke or image count and still tells the editor listener that a stroke was removed. The counts then fall below what the list holds, and the listener hears of a removal that did not happen. Such a tap should leave both counts alone and report nothing, while still clearing focus, asking for the forced redraw and hiding the button. Deleting an element that is on the board must work exactly as today.

The handler takes the focused element, checks that hasShapeOne is false, and calls elements.remove on the board's list. It ignores what that call says. Straight after, it lowers strokeCount when the mode is MODE_PATH and imageCount for every other mode, then passes the stroke's owner uid and id to onSendOutPathStrokeRemoved. All of that rests on the belief that a focused element is always a listed element, and nothing in this method establishes it.

Focus and the list are two separate pieces of state: focusedElement lives on the touch controller and elements on the ElementManager. Any code that takes an element out of the list without also clearing focus leaves the two out of step. Strokes carry an owner uid and removals are sent out, so the board is probably shared, and a removal arriving from elsewhere while an element is selected is the likeliest way to get there. I still have to check whether such a path clears focus itself, but the delete handler should not depend on it.

Take a board holding three path elements with strokeCount at 3, and a focused path element that is no longer among them. Today remove finds nothing, the list keeps its three elements, strokeCount drops to 2, and the listener is told that the focused stroke is gone. With an absent image and imageCount at 0 the count goes to -1. Under the new lines the first case leaves strokeCount at 3, the second leaves imageCount at 0, and neither reports anything.

The ordinary case has to come out the same. With three path elements and one of them focused, remove succeeds, strokeCount goes from 3 to 2, the listener gets the same uid and id, focus is cleared and the redraw is requested. The order stays too: list, count, report, focus, redraw. The report is still made while focusedElement is set, which matters because the stroke is read through that field.

The signal I want is already there, since removing an object from a Java collection returns whether it was present. The elements field is probably a java.util.List, given how it is used, and I would confirm its declared type before relying on the boolean. Asking contains first would also work, but it searches the list twice and separates the question from the act. Recomputing both counts from the list after each tap would hide the mismatch rather than avoid it, and would put counting rules here that belong with the board.

I am moving the removal and the counter change into a small private method, removeFromBoard, that returns whether the board held the element. The counters must only ever move together with a real removal, and having both in one place with an early return makes that rule hard to break. It also lets the click handler read as a single condition around the report. The second read of focusedElement into selected and the two null checks on it go away, because focus has already been tested against null and nothing but hasShapeOne runs in between.

Clearing focus now sits outside that condition. If it stayed inside, an absent element would remain selected after the button disappears, and the next action on the selection would work on something that is not on the board. The redraw request stays unconditional within the hasShapeOne branch for a related reason: whatever is drawn around the selection should probably vanish even when the list did not get shorter. The comment there speaks of the shortened list, which is no longer always true, so I am rewording it, and the header needs the same correction.

Skipping the report in the absent case is a visible change for whoever implements the listener. I think it is right, because the callback's name announces a removal and this tap performs none. If the element left through another route, telling others about it is that route's responsibility. SccPaintView installs this listener on its delete button through the one-argument constructor, and that stays as it is.

A test should set up a controller with a focused element and check four cases: a listed path element, a listed image element, and an absent one of each mode. The listed cases pin one decrement of the right counter and one report; the absent cases pin both counters unchanged and no report. All four should end with focusedElement null, one forced onEditModeChanged call and the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the delete button. When an element is focused and hasShapeOne is false, it
- * takes that element out of the board's list and fixes the matching per-type count. It then
- * reports the stroke removal to the editor listener, clears focus and asks for a forced redraw.
+ * takes that element out of the board's list. Only if the list still held it does the matching
+ * per-type count change and is the stroke removal reported to the editor listener. Either way it
+ * then clears focus and asks for a forced redraw.
  * The button is hidden whatever happened, so a tap with nothing deletable just dismisses it.
  */
 package tb.selmelix.annotation.component.surface;
@@ -35,20 +36,8 @@
         EditTarget focus = touchController.focusedElement;
         if (focus != null && !focus.hasShapeOne()) {
             // 从元素列表中移除选中的元素，并通知外部笔迹已删除
-            EditTarget selected = touchController.focusedElement;
-            if (selected != null) {
-                ElementManager elementManager = touchController.drawingBoard;
-                if (selected != null) {
-                    // The per-type counters must change together with the removal, or strokeCount and
-                    // imageCount no longer match the elements.
-                    elementManager.elements.remove(selected);
-                    if (selected.mode == ToolMode.MODE_PATH) {
-                        elementManager.strokeCount--;
-                    } else {
-                        // Any mode other than MODE_PATH is counted as an image.
-                        elementManager.imageCount--;
-                    }
-                }
+            // The focused element may have left the board already; then there is nothing to report.
+            if (removeFromBoard(touchController.drawingBoard, focus)) {
                 EditorListener editorListener = touchController.eventSender;
                 if (editorListener != null) {
                     // This is read before focusedElement is cleared below, because the stroke's
@@ -56,11 +45,13 @@
                     SccStroke stroke = touchController.focusedElement.path.stroke;
                     editorListener.onSendOutPathStrokeRemoved(stroke.uidOwner, stroke.id);
                 }
-                touchController.focusedElement = null;
             }
+            // Focus goes either way: an element that is off the board must not stay selected.
+            touchController.focusedElement = null;
             CanvasCallback canvasCallback = touchController.canvasListener;
             if (canvasCallback != null) {
-                // Requests a FORCE redraw so the shortened element list is drawn again.
+                // Requests a FORCE redraw so the board is drawn again without the element and
+                // without its focus.
                 canvasCallback.onEditModeChanged(touchController.touchMode, RedrawFlag.FORCE, true, true, true);
             }
 
@@ -73,4 +64,24 @@
         }
         controller.hideDeleteButton();
     }
+
+    /**
+     * Takes the element out of the board's list and lowers the count of its type.
+     *
+     * @return false if the list did not hold the element, in which case nothing has changed
+     */
+    private static boolean removeFromBoard(ElementManager elementManager, EditTarget element) {
+        // The per-type counters must change together with the removal, or strokeCount and
+        // imageCount no longer match the elements.
+        if (!elementManager.elements.remove(element)) {
+            return false;
+        }
+        if (element.mode == ToolMode.MODE_PATH) {
+            elementManager.strokeCount--;
+        } else {
+            // Any mode other than MODE_PATH is counted as an image.
+            elementManager.imageCount--;
+        }
+        return true;
+    }
 }
